When a small zebra grows up, the adult that takes its place is a stranger. The adult faces a random direction. A name given with a name tag is lost. A baby that had been marked never to despawn becomes an adult that can despawn. The small zebra is also removed on any non-client world, even when no adult was actually added, so it can simply vanish.

Growing up should keep the animal's identity: the same facing, the same name and name visibility, and the same protection from despawning. The small zebra should disappear only once the adult is really in the world.

Each base tick of a small zebra runs this procedure. It raises the growTime value in the entity's persistent data by one. Once that value reaches 24000, it builds a ZebraEntity.CustomEntity on a ServerWorld and positions it at x, y, z. The yaw comes from the world's random, so it is nextFloat() * 360F. The procedure then runs the mob setup with SpawnReason.MOB_SUMMONED and adds the adult. Separately, whenever the baby's own world is not the client side, the baby is removed.

Two weaknesses follow from those lines. First, nothing on the baby except its position reaches the adult. A player who has name-tagged a foal, or who relies on it never despawning, gets back an anonymous adult at a random angle. That adult can despawn. Second, removal is tied to which side the baby is on, not to whether the adult was added. The spawn sits behind the ServerWorld check, and the removal only checks that the world is not remote. Any non-client world that is not a ServerWorld therefore loses the baby with nothing in its place. The same is true if adding the entity returns false.

For the facing, I pass the baby's own rotationYaw field into the position call in place of the random value. Nothing else reads the world's random here, so that call goes away completely.

For the name and persistence, I put the copying in a small private static helper next to executeProcedure. This keeps the spawn block readable and keeps a single place that says what survives growing up. The helper copies the custom name and its visibility only when the baby has a custom name. Copying unconditionally would set an empty name on every adult. If both entities are MobEntity and the baby does not need to despawn, the helper enables persistence on the adult. I call the helper after the mob setup, because setup is where a mob rolls its spawn data and it must not overwrite what was copied. The name is held in an ITextComponent local, so that import is added.

Another option would be to copy the baby's whole persistent data into the adult. I reject that. It would carry growTime, which is at least 24000 by then, into an entity that has no use for it. Other procedures may read that data, and stray keys could mislead them. Name, visibility and the persistence flag are exactly what a player sets on a mob by hand, so those are what the adult should keep.

For removal, I add a local flag that starts false before the ServerWorld check. It is set from the boolean that adding the entity returns. The removal then requires both that flag and the existing non-client check. If the adult is not added, the baby stays. Its growTime stays at or above 24000, so the next tick tries the swap again, and no second counter is needed. On the client nothing changes: removal was already skipped there, and the flag is false there anyway.

Take an example. A small zebra has stood at yaw 90 with the name "Stripes" and persistence enabled, and growTime reaches 24000 on this tick. Today the adult appears at some random yaw between 0 and 360, has no name, and can despawn. With the change, the adult appears at yaw 90, is named "Stripes" with the baby's visibility setting, and is persistent. In a second case an unnamed, unprotected baby grows on a ServerWorld. Its adult gets the baby's yaw and nothing else new, because both helper conditions are false. The baby is removed exactly as today.

Callers see two differences. The adult's yaw is no longer random, and the baby is kept when no adult appears. The ZebrasmalEntity caller only passes dependencies and reads nothing back, so it is unaffected. MobsTest ticks a small zebra past 24000 and then looks the adult up by entity type. That lookup should still succeed. It probably does not check the yaw, but that still has to be confirmed. The comments on growth and on the lookup stay true. The file header and class comment should now say what survives the swap and that the baby only goes once the adult is in.

A test should name a small zebra, set its yaw and enable its persistence, then tick it 24000 times on a server world. It should then assert that the found adult carries the same name and yaw and does not despawn, and that the baby is gone. A second case should leave the baby unnamed and check that the adult has no custom name.

@@ -1,7 +1,9 @@
 /*
  * Grows a small zebra into a ZebraEntity with the same steps as F2Procedure: the same dependency
  * checks, a growTime count in the entity's persistent data, and a swap once the count reaches
- * 24000. Nothing is read or written before every key has been found non-null.
+ * 24000. Nothing is read or written before every key has been found non-null. The adult keeps the
+ * small zebra's facing, custom name and despawn protection, and the small zebra is only removed once
+ * the adult has really been added.
  */
 package selreno.procedures;
 
@@ -13,13 +15,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
  * Runs every base tick of a small zebra: its age, kept in its persistent data as growTime, goes up by
- * one, and after 24000 ticks (one day) it is put back as the adult where it stands.
+ * one, and after 24000 ticks (one day) it is put back as the adult where it stands, facing the same
+ * way and keeping what a player gave it: its name tag and its protection from despawning.
  */
 public class Z2Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,20 +61,41 @@
 		// side by side and both cross 24000 on the same call.
 		entity.getPersistentData().func_74780_a("growTime", entity.getPersistentData().func_74769_h("growTime") + 1);
 		if (entity.getPersistentData().func_74769_h("growTime") >= 24000) {
+			// Only set once the adult is really in the world, so a failed swap leaves the small zebra in
+			// place and the next tick, with growTime still at or above 24000, tries again.
+			boolean grown = false;
 			if (world instanceof ServerWorld) {
 				// The cast to World is only reached after the ServerWorld check above.
 				Entity entityToSpawn = new ZebraEntity.CustomEntity(ZebraEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// The adult stands where the small zebra stood and keeps facing the same way.
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
 				// Runs the mob's setup with SpawnReason.MOB_SUMMONED and no extra data, the same
 				// call MobsTest makes with NATURAL on the traveler.
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
+				// Copied after the setup above so the setup cannot overwrite it.
+				carryOverIdentity(entity, entityToSpawn);
 				// Once added, the adult is visible to MobsTest's lookup by entity type.
-				world.func_217376_c(entityToSpawn);
+				grown = world.func_217376_c(entityToSpawn);
 			}
-			if (!entity.field_70170_p.func_201670_d())
+			if (grown && !entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Hands what a player gave the small zebra on to the adult: a name tag's name and whether it shows
+	 * above the head, and the flag that keeps the mob from despawning. An unnamed small zebra leaves the
+	 * adult unnamed.
+	 */
+	private static void carryOverIdentity(Entity baby, Entity adult) {
+		if (baby.func_145818_k_()) {
+			ITextComponent name = baby.func_200201_e();
+			adult.func_200203_b(name);
+			adult.func_174805_g(baby.func_174833_aM());
+		}
+		if (baby instanceof MobEntity && adult instanceof MobEntity && ((MobEntity) baby).func_104002_bU())
+			((MobEntity) adult).func_110163_bv();
+	}
 }
